The test server gives each path one fixed answer that is sent at once, on a single server thread. Tests therefore cannot check how the app copes with a request that first fails and then succeeds, such as a retry or a pull again after an error. They also cannot look at the screen while a request is still open, for example a loading state. Tests need to script a run of answers per path, with the last one repeating. They also need to hold an answer back for a chosen time without stalling requests to other paths. Existing calls that register a single answer must keep working as they do now.

Today every route is a single two-element array of status and body, stored under the path without its leading slash. The handler reads it with getOrDefault and falls back to a 404 with an empty body. Each request to a path gets exactly the same answer, immediately. A test that wants a different answer has to call serve again between requests. Some tests already do this to swap the category answer to "[{}]" and later "[]". That works only when the test knows precisely when one request has finished and the next has not yet started.

This gap matters for behaviour the app clearly has. Something polls or retries the feed: one test waits for hits of the feed path to reach 1 and later 2. With a fixed answer, that test cannot make the first request fail and the second succeed, and it cannot check that the second one is the one that lands on screen. Calling serve from the test thread between the two requests races the server thread. The request may already have been answered, or it may arrive before the swap. That is exactly the kind of timing a test host should remove.

The second gap is time. Answers go out as soon as the request arrives, so anything the app shows while waiting, like a spinner, an empty list or a disabled control, is usually gone before waitFor first looks. A delay per answer lets a test assert on the waiting state and then wait for the final one.

I considered letting tests pass a callback that computes an answer per request. That is more general, but it pushes thread-safety and counting into every test. It would also make simple scripts noisy. An ordered script per path covers both retry and recovery cases, and it stays declarative. Each request takes the first answer left, and the last one stays and repeats. Keeping the last answer also preserves today's meaning of serve: one answer means the same answer forever, and a served path never falls back to 404.

ROUTES therefore becomes a map from path to a Deque of three-element answers: status, body and a delay in milliseconds as a Long. It stays a ConcurrentHashMap, because reset clears it from the test thread while server threads read it. The deques are plain ArrayDeques, and every read or change of a deque happens in a synchronized static method. Those methods are serve with a delay, then with a delay, remaining and the private next. They share the class lock, so a request never sees a half-built script. One case needs care: then creates the deque with computeIfAbsent and adds to it in the same locked call. A script visible under the lock is therefore never empty, and next can call getFirst without checking. reset still clears without the lock. That only removes whole entries, so a request that already holds its deque simply finishes with it.

The public surface grows in a compatible way. serve(uri, status, body) keeps its signature and its replacing behaviour. It now delegates to serve(uri, status, body, 0), which installs a one-answer script. MainActivityTest calls serve three times on the category path, and each call still replaces whatever was there. then(uri, status, body) appends an answer after those already scripted, and it has an overload with a delay. If nothing is scripted yet, then starts the script, so the answer it adds is the first one. remaining(uri) reports how many answers are still queued ahead of the repeating last one, or 0 for a path with no script. A retry test can use it to assert that the failing answer was really consumed, not merely skipped.

Here is an example. Take serve(x, 500, "") followed by then(x, 200, "[]"). Under the present lines a second call to serve would simply overwrite, and every request would get 200 with "[]". The failure could only be seen if the test raced the first request. Under the new lines the deque holds two answers. The first request finds size 2, so removeFirst hands it the 500 with an empty body, sent with length -1 as before. The second request finds size 1, so getFirst hands it the 200 with "[]", and so does every request after that. remaining(x) reads 1 before the first request and 0 after it.

The unknown-path answer becomes a shared constant, NOT_FOUND, holding 404, "" and 0L. It has the same status and body as the inline array it replaces, plus a zero delay, so the handler can read the delay from any answer without a branch. The handler never mutates an answer, so sharing one array across requests is safe.

The delay is real time. It has to be, because the app talks to the server over a socket, and looper time means nothing to the server. The handler parks with LockSupport.parkNanos(delay * 1_000_000) before sending headers. This fits how waitFor and step already work: each step parks about 20 ms of real time and then idles the main looper. A delayed answer therefore arrives within waitFor's roughly ten-second budget as long as the delay is well under that. A delay longer than settle's half second is a good way to keep a request open across a settle. For example, serve(x, 200, page(null, 0, 2), 2000) answers the first page after two seconds. A waitFor on the list's child count then passes after about a hundred steps, while a settle right after the request still sees an empty list.

HITS.add stays before the delay, so hits counts a request when it arrives, not when it is answered. A test can then wait for hits of a path to reach 1, assert on the loading state, and only then wait for the answer's effect. I state this in a comment because the opposite order would be just as plausible.

Delays expose a limit of the current setup. With no executor set, the JDK HttpServer runs every exchange on its single dispatcher thread. A two-second answer for the feed would hold back the category request and every image-free page request behind it. That would make delays leak into unrelated paths. So before server.start() I set a cached thread pool whose threads are daemons named "test-host". Daemon threads keep an idle pool from holding the test JVM open. This runs inside start, which reset calls only once because of the null check on URL, so the pool is created once per process together with the server and the Picasso singleton.

Concurrency brings two follow-on points. HITS is a CopyOnWriteArrayList, so adds from several pool threads are safe. hits already counts by equality, so the order in which concurrent arrivals land does not affect counts. next is synchronized, so two simultaneous requests to the same scripted path take consecutive answers and never remove the same one twice. The rest of the handler is unchanged: the 404 default, the -1 length for an empty body, and the write-and-close.

Comments have to follow. The class header now mentions scripting with then, delays, and the server's own threads in the plural. The ROUTES comment describes three-element answers and the lock rule instead of two-element answers. The serve overloads, then and remaining get short javadoc that states the front-first, last-repeats rule, so tests do not have to read next to learn it.

Tests built on this should pin down four things. A 500 then 200 script really yields a failure followed by a success, with hits reaching 2. A single serve keeps answering the same way after many requests, which is the unchanged case. remaining falls from 1 to 0 as the script is consumed. And a delayed answer on one path does not hold back a prompt answer on another, which checks that the executor is in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free local port and sets the api.url system property to its address,
  * so Constant builds every server address against it. It also installs a Picasso whose downloader
- * always fails. Tests register answers by path with serve, count requests with hits and build
- * playlist pages with page and video. waitFor and settle drive the main looper while the server's
- * own thread answers.
+ * always fails. Tests register answers by path with serve, script a run of answers with then,
+ * hold an answer back for a while with a delay, count requests with hits and build playlist pages
+ * with page and video. waitFor and settle drive the main looper while the server's own threads
+ * answer.
  */
 package com.sample;
 
@@ -27,10 +28,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -45,10 +49,14 @@
  */
 public class TestHost {
     /**
-     * Maps a path without its leading slash to a two-element answer, status then body. It is
-     * concurrent because the server thread reads it while tests write.
-     */
-    private static final Map<String, Object[]> ROUTES = new ConcurrentHashMap<>();
+     * Maps a path without its leading slash to its script of three-element answers: status, body,
+     * then delay in milliseconds. Requests take answers from the front until one is left, which
+     * then repeats. The map is concurrent because server threads read it while tests write; the
+     * scripts themselves are only touched under the class lock.
+     */
+    private static final Map<String, Deque<Object[]>> ROUTES = new ConcurrentHashMap<>();
+    /** The answer to a path with no script: 404, an empty body and no delay. */
+    private static final Object[] NOT_FOUND = {404, "", 0L};
     /**
      * Every requested path in arrival order, duplicates kept, so hits can count repeats.
      */
@@ -66,8 +74,15 @@
                 // Dropping the slash keeps the query string, so a playlist key includes its page
                 // token; /category.json becomes category.json.
                 String uri = exchange.getRequestURI().toString().substring(1);
+                // The hit counts on arrival, before any delay, so hits sees a request that is
+                // still waiting for its answer.
                 HITS.add(uri);
-                Object[] answer = ROUTES.getOrDefault(uri, new Object[]{404, ""});
+                Object[] answer = next(uri);
+                long delay = (Long) answer[2];
+                if (delay > 0) {
+                    // Only this request's pool thread waits; other requests are answered meanwhile.
+                    LockSupport.parkNanos(delay * 1_000_000);
+                }
                 byte[] body = ((String) answer[1]).getBytes(UTF_8);
                 // Unknown paths get 404 with an empty body. A zero-length body is announced as -1,
                 // which HttpServer reads as no body, whereas 0 would mean a chunked body.
@@ -75,6 +90,13 @@
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
+            // The default executor answers one request at a time, so a delayed answer would hold
+            // back every other path. Daemon threads keep the pool from outliving the tests.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "test-host");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             // Picasso accepts a singleton only once per process, and the null check on URL in
             // reset makes this block run once.
@@ -109,8 +131,48 @@
         return HITS.stream().filter(uri::equals).count();
     }
 
+    /** Answers uri with status and body every time from now on, replacing any earlier script. */
     public static void serve(String uri, int status, String body) {
-        ROUTES.put(uri, new Object[]{status, body});
+        serve(uri, status, body, 0);
+    }
+
+    /**
+     * Like serve, but each answer waits delayMillis of real time before it is sent, so tests can
+     * see the app while a request is still open.
+     */
+    public static synchronized void serve(String uri, int status, String body, long delayMillis) {
+        Deque<Object[]> script = new ArrayDeque<>();
+        script.add(new Object[]{status, body, delayMillis});
+        ROUTES.put(uri, script);
+    }
+
+    /**
+     * Queues another answer for uri after those already scripted. Each request takes the first
+     * answer left; the last one stays and repeats. serve(x, 500, "") then then(x, 200, "[]")
+     * fails the first request and answers every later one.
+     */
+    public static void then(String uri, int status, String body) {
+        then(uri, status, body, 0);
+    }
+
+    /** Like then, but this answer waits delayMillis of real time before it is sent. */
+    public static synchronized void then(String uri, int status, String body, long delayMillis) {
+        ROUTES.computeIfAbsent(uri, key -> new ArrayDeque<>()).add(new Object[]{status, body, delayMillis});
+    }
+
+    /** How many scripted answers for uri are still to be given before the last one repeats. */
+    public static synchronized int remaining(String uri) {
+        Deque<Object[]> script = ROUTES.get(uri);
+        return script == null ? 0 : script.size() - 1;
+    }
+
+    private static synchronized Object[] next(String uri) {
+        Deque<Object[]> script = ROUTES.get(uri);
+        if (script == null) {
+            return NOT_FOUND;
+        }
+        // The last answer is kept so a path never falls back to 404 once served.
+        return script.size() > 1 ? script.removeFirst() : script.getFirst();
     }
 
     public static String playList(String playListId, String pageToken) {
